When the device-choosing screen is initialised again while its first device load is still running, the running load is thrown away and the same rows are fetched from scratch. Re-initialising the view should reuse a load that is still in flight and only fetch again once it has finished.

Every `onViewInited` call goes straight into `loadData`. `loadData` first cancels `mSubs` through `RxUtils.unsubscribeIfNotNull` and then subscribes to `mModel.loadData()` again. That cancellation is right when a caller wants a fresh list on purpose. On view init, though, it means a view recreated in quick succession drops a query that is nearly done and starts an identical one. The device rows are the screen's main content, so this is the costly step on that path, and it can repeat each time the view is rebuilt before the first emission.

I want to keep `loadData` exactly as it is, because it is public and a caller asking it to reload should still get a cancel-and-restart. The check belongs only in the init path. A small `isLoading()` helper tells whether `mSubs` exists and is not yet unsubscribed, and `onViewInited` returns early when it is. I prefer this over having `loadData` itself skip busy loads, because that would silently turn a deliberate refresh into a no-op.

The check relies on RxJava 1 behaviour. `subscribe(Subscriber)` returns the wrapping safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. So a finished or failed load reports `isUnsubscribed()` as true, and the next init fetches again just as it does today. A still-running load keeps going. Its `onNext` calls `getView()` at emission time, so it probably reaches whichever view is attached then. That still has to be checked against the base presenter's attach logic. A test should pin three cases. A second init during a pending emission triggers no second `mModel.loadData()` subscription. A second init after completion does trigger one. A direct `loadData()` call still cancels and restarts. The field comment on `mSubs` also needs updating, because it now serves the init check as well.

For example, suppose the view inits, the model has not emitted yet, and the view inits again. Today that gives two model subscriptions, with the first cancelled. With the check it gives one subscription and one delivery of rows. If the first load already completed, both versions subscribe again on the second init.

@@ -34,7 +34,8 @@
 public class MultiQiYeSceneChooseDeviceFragmentPresenter extends AppBaseFragmentPresenter<MultiQiYeSceneChooseDeviceFragment> implements MultiChooseDeviceAdapter.IMultiChooseDeviceAdapter {
     private MultiQiYeSceneChooseDeviceFragmentModel mModel;
     /**
-     * Holds the current load so a repeat call can cancel it before starting another.
+     * Holds the current load so a repeat call can cancel it before starting another, and so a
+     * repeated view init can tell that a load is still running and keep it instead.
      */
     private Subscription mSubs;
 
@@ -49,8 +50,20 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
+        // A load still running from an earlier init keeps going; restarting it would throw away
+        // the work already done and fetch the same rows again.
+        if (isLoading()) {
+            return;
+        }
         loadData();
 
+    }
+
+    /**
+     * True while the last load has neither completed nor failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mSubs != null && !mSubs.isUnsubscribed();
     }
 
     public void loadData() {
